The preview button at the bottom of the contact import screen does nothing. It becomes enabled as soon as a contact is selected, but tapping it has no effect. Users should be able to tap preview and see which contacts, with their names and phone numbers, they are about to import. From there they can either import them or go back and change the selection.

Today only tv_confirm gets this activity as its click listener, and onClick has a single case for R.id.tv_confirm. tvPreview is looked up in initView and toggled in onSelectChanged, so it is enabled exactly when at least one contact is selected. It never receives a listener, though. A visibly enabled button that ignores taps looks broken. The confirm path is also the only way to act on a selection, and it imports straight away. With a long contact list, a user has no way to check what they ticked before ImportCustomer rows are written.

The fix has three parts. I register the activity as tvPreview's listener in initView. I add a tv_preview case to onClick. That case shows a dialog with one line per selected contact, built from adapter.getSelectList() using getName() and getPhone(), the same accessors the confirm path already reads. The dialog offers a cancel button, which just closes it, and an import button. I use androidx.appcompat.app.AlertDialog because the screen already depends on appcompat for its Toolbar. The dialog title reuses the "已选择(n)人" wording from onSelectChanged, so the count reads the same in both places. The list goes into setMessage rather than setItems, because tapping an entry in setItems would silently dismiss the dialog.

I could start a separate preview screen, but that would need a new activity and a manifest entry just to show a read-only list, so a dialog is enough. So that the dialog's import button and tv_confirm behave identically, I move the body of the tv_confirm case into a private importSelected method and call it from both. That keeps one place that builds the customers, inserts them, posts ImportCustomerEvent, shows the success toast and finishes. The import path keeps its existing order of insert, then post, then finish. The comment claiming that only tv_confirm registers the listener becomes false, so I replace it.

Edge cases are few. Preview is disabled when onSelectChanged counts zero, so the dialog normally never opens with an empty selection. If it did, it would simply show "已选择(0)人" with an empty body, and importing would insert an empty list, which is the same as pressing confirm with nothing selected today. The dialog uses the activity as its context. Its import button dismisses the dialog, as AlertDialog buttons do, and then calls finish, so the screen closes as well. A test should check four things: tapping preview with two selected contacts shows both names and phones; cancel leaves the selection and screen untouched; the dialog's import button inserts the same rows as tv_confirm and posts one ImportCustomerEvent; and tv_confirm still imports without any dialog.

For example, take two selected contacts whose getName() values are "Alice" and "Bob", with phones 111 and 222. Today, tapping preview does nothing at all. With the change, a dialog titled "已选择(2)人" lists "Alice  111" and "Bob  222" on separate lines. Pressing "导入" writes two ImportCustomer rows stamped with the current user id as sale id, and then the screen closes.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +109,7 @@
 
         tvSelect = findViewById(R.id.tv_select);
         tvPreview = findViewById(R.id.tv_preview);
+        tvPreview.setOnClickListener(this);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
 
@@ -189,29 +192,55 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only tv_confirm registers this activity as its click listener in initView.
+            // tv_confirm imports the selection directly; tv_preview lists it in a dialog first.
             case R.id.tv_confirm:
-                String saleId = PreferenceUtils.getUserId();
-                ArrayList<ContactBean> beens = adapter.getSelectList();
-                ArrayList<ImportCustomer> customers = new ArrayList<>();
-                for (ContactBean bean : beens) {
-                    // One row per selected contact, stamped with the current time and the current
-                    // user's id as sale id, which is what CustomerImportActivity filters by.
-                    ImportCustomer customer = new ImportCustomer();
-                    customer.setCustomerName(bean.getName());
-                    customer.setCreatedTime(TimeUtils.getCurrentTime());
-                    customer.setSaleId(saleId);
-                    customer.setPhone(bean.getPhone());
-                    customers.add(customer);
-                }
-                // Insert first, then post the event so subscribers reload data that already
-                // includes the new rows; finish comes last.
-                DbUtils.insertImportCustomer(customers);
-                EventBus.getDefault().post(new ImportCustomerEvent());
-                Toasty.success(this, "导入客户成功！").show();
-                finish();
+                importSelected();
                 break;
-        }
+            case R.id.tv_preview:
+                showPreview();
+                break;
+        }
+    }
+
+    private void showPreview() {
+        ArrayList<ContactBean> beens = adapter.getSelectList();
+        StringBuilder builder = new StringBuilder();
+        for (ContactBean bean : beens) {
+            builder.append(bean.getName()).append("  ").append(bean.getPhone()).append("\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择(" + beens.size() + ")人")
+                .setMessage(builder.toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void importSelected() {
+        String saleId = PreferenceUtils.getUserId();
+        ArrayList<ContactBean> beens = adapter.getSelectList();
+        ArrayList<ImportCustomer> customers = new ArrayList<>();
+        for (ContactBean bean : beens) {
+            // One row per selected contact, stamped with the current time and the current
+            // user's id as sale id, which is what CustomerImportActivity filters by.
+            ImportCustomer customer = new ImportCustomer();
+            customer.setCustomerName(bean.getName());
+            customer.setCreatedTime(TimeUtils.getCurrentTime());
+            customer.setSaleId(saleId);
+            customer.setPhone(bean.getPhone());
+            customers.add(customer);
+        }
+        // Insert first, then post the event so subscribers reload data that already
+        // includes the new rows; finish comes last.
+        DbUtils.insertImportCustomer(customers);
+        EventBus.getDefault().post(new ImportCustomerEvent());
+        Toasty.success(this, "导入客户成功！").show();
+        finish();
     }
 
     @Override
